The below-cost sale check is tested only with an item sold well under its cost price while the order configuration blocks such sales. Nothing shows that a sale at exactly cost, or above it, goes through, or that the setting really decides whether the error appears. A rule that always complained, or that also refused sales at cost, would still pass. Please cover the limit from both sides and the case where below-cost sales are allowed, keeping the existing blocked case. Wrong answers here stop legitimate sales or let loss-making ones through.

The only test aimed at the below-cost rule is testValidaVendaAbaixoCustoBloqueada. It sets the item total to 30 for 2 units, so 15 each against a cost of 20, has isBloqueiaVendaAbaixoCusto answer true, calls validaProdutoAcabadoEstoquePreco and asserts that the error text contains "menor que o seu preço de custo". That is one point, a quarter under cost, with one value of the setting. It proves that the error can appear, but not that it ever stays away.

The gap matters because the rule has two inputs, the price and the setting, and the test varies neither. An implementation that reports the error unconditionally passes today. So does one that compares with less-or-equal and refuses a sale at exactly cost, and so does one that never reads isBloqueiaVendaAbaixoCusto. Each of those is a believable slip, and each changes what a seller is allowed to do.

What I want is a small set of cases around the limit. With blocking on, 30 for 2 units still gives the error. One cent per unit under cost, 39.98 in total, gives it too. Exactly 40 does not, since 20 is not "menor que" 20, and 50, which is 25 each, does not either. With blocking off, 30 goes through without that error. Together they fix where the comparison flips and show that the setting switches the rule off.

Since only the total, the setting and the expected outcome differ, I turn the body of the present test into a private helper, assertVendaAbaixoCusto, that takes those three values, and let each test be a single call. Copying the whole setup four more times would bury the one number that matters in each case. The original test keeps its name and its values, so the check it makes today is still made under the name people know.

I considered one test method that calls the helper five times, but that does not sit well with jMock. The Mockery is built per test, and the helper registers its expectations with allowing, which never runs out. A second call in the same test would add another isBloqueiaVendaAbaixoCusto expectation behind the first, and the first would keep answering. A case with blocking off after one with blocking on would then silently run with blocking on. One call per test avoids that, and a failure also names the exact case. I put this constraint in the helper's comment, because the next person to add a case is likely to try a loop.

The boundary case depends on the cost price, which stands as a bare 20.00 in the complement factory. If somebody changed it to 25, a total of 40 would stop being the cost boundary, and the new test would fail for a confusing reason. I therefore give the value a name, PRECO_CUSTO, use it in the factory, and write the boundary totals as 2 * PRECO_CUSTO, with 0.02 taken off or 10 added. The value stays 20.00, so whatever else uses the factory gets the same complement. The 30 of the original case stays a literal, because it only has to be clearly under cost.

For the negative cases I assert only that this particular message is absent, not that the error list is empty. The method called also covers stock, going by its name, and an unrelated stock error would say nothing about the price rule. Comparing the contains result with an expected boolean keeps one assertion for both directions. The full error list remains the failure message, so a failing run still shows what is reported.

Worked through with values: today a total of 30 with blocking on expects the message, and that stays so as assertVendaAbaixoCusto(30D, true, true). A total of 40 with blocking on has no case today. With the new test, the helper sets 40, the setting answers true, and the expectation is that contains returns false. If the service compared with less-or-equal, the message would turn up at 20 each and the assertion would fail with the list as its text, which is exactly the slip that goes unnoticed now.

Some of this rests on the service itself, so it has to be checked by running the tests. I assume the unit price is the item total divided by the quantity, which fits the existing comment that 2 units for 30 give 15 each. I also assume that the paths without an error ask the mocks for nothing beyond what is already allowed. If one of them does, jMock fails with an unexpected invocation, and the answer is one more allowing line, not a weaker assertion. One cent per unit is probably coarse enough to survive currency rounding.

Two comments would otherwise become false. The one saying that 2 units for 30 give 15 each describes a single case, so it moves to that test. The one saying the check runs with below-cost sales blocked has to say that the parameter now decides it. The check for items without cost stays off in every case, so that part still holds.

@@ -117,6 +117,12 @@
 	 * before it is rethrown.
 	 */
 	private static final Logger logger = Logger.getLogger(PedidoItemValidationServiceTest.class);
+
+	/**
+	 * Unit cost price of the complement built by getComplementoProduto; the below-cost tests
+	 * derive their limit totals from it.
+	 */
+	private static final double PRECO_CUSTO = 20.00;
 	
 	/**
 	 * JUnit 3 calls setUp before each test method, so every test gets a new Mockery and a newly
@@ -352,8 +358,37 @@
 	}
 
 	
+	public void testValidaVendaAbaixoCustoBloqueada() {
+		// 2 units for 30 give 15 each, below the cost of 20.
+		assertVendaAbaixoCusto(30D, true, true);
+	}
+
+	public void testValidaVendaUmCentavoAbaixoCustoBloqueada() {
+		// One cent per unit under the cost is already refused.
+		assertVendaAbaixoCusto(2 * PRECO_CUSTO - 0.02, true, true);
+	}
+
+	public void testValidaVendaNoPrecoCusto() {
+		// Selling at exactly the cost is not selling below it.
+		assertVendaAbaixoCusto(2 * PRECO_CUSTO, true, false);
+	}
+
+	public void testValidaVendaAcimaCusto() {
+		assertVendaAbaixoCusto(2 * PRECO_CUSTO + 10, true, false);
+	}
+
+	public void testValidaVendaAbaixoCustoLiberada() {
+		// Same price as the blocked case, but the configuration allows below-cost sales.
+		assertVendaAbaixoCusto(30D, false, false);
+	}
+
+	/**
+	 * Validates an item of 2 units sold for totalItem and checks whether the below-cost error is
+	 * reported. Call it only once per test: the expectations stay in the Mockery, so a second
+	 * call would still get the first call's answer for the blocking setting.
+	 */
 	@SuppressWarnings("boxing")
-	public void testValidaVendaAbaixoCustoBloqueada() {
+	private void assertVendaAbaixoCusto(double totalItem, boolean bloqueiaAbaixoCusto, boolean erroEsperado) {
 		Filial fil = criaFilial();
 		Produto prod = criaProduto();
 		// The complement carries the cost price of 20 from getComplementoProduto and belongs to
@@ -363,25 +398,25 @@
 		prod.getComplementos().iterator().next().setRelacionamentoGrade(criaGrade());
 		PedidoItem item = getPedidoItem();
 		item.setItem(prod);
-		// 2 units for 30 give 15 each, below the cost of 20.
-		item.setTotalItem(30D);
+		item.setTotalItem(totalItem);
 		mockery.checking(new Expectations() {{
 			allowing(produtoBO).busca(prod); will(returnValue(prod));
 			allowing(sessaoService).getFilial(); will(returnValue(fil));
 			allowing(acessoService).getFilial(); will(returnValue(fil));
 			allowing(doctoService).isBloqueiaItensSemCusto(); will(returnValue(false));
-			allowing(doctoService).isBloqueiaVendaAbaixoCusto(); will(returnValue(true));
+			allowing(doctoService).isBloqueiaVendaAbaixoCusto(); will(returnValue(bloqueiaAbaixoCusto));
 			allowing(parametroRentabilidade).getAtivo(with(any(Filial.class))); will(returnValue(false));
 		}});
 		ListaMensagens msg = new ListaMensagens();
 
 		// Runs the finished-product stock and price check directly, with below-cost sales blocked
-		// and the items-without-cost check off.
+		// or not as the caller asks and the items-without-cost check off.
 		service.validaProdutoAcabadoEstoquePreco(item, "produto", msg, true);
 
 		// The full error list is the failure message, so a failing run shows what was actually
-		// reported.
-		assertTrue(msg.getErros().toString(), msg.getErros().toString().contains("menor que o seu preço de custo"));
+		// reported. Only the below-cost message is looked at; other errors do not matter here.
+		boolean erroAbaixoCusto = msg.getErros().toString().contains("menor que o seu preço de custo");
+		assertEquals(msg.getErros().toString(), erroEsperado, erroAbaixoCusto);
 	}
 
 	@SuppressWarnings("boxing")
@@ -783,7 +818,7 @@
 		List<ComplementoProduto> lista = new ArrayList<ComplementoProduto>();
 		ComplementoProduto compProduto = new ComplementoProduto();
 		compProduto.setEstoque(1D);
-		compProduto.setPrecoCusto(20.00);
+		compProduto.setPrecoCusto(PRECO_CUSTO);
 		compProduto.setEstoqueMinimo(0D);
 		compProduto.setEstoqueMaximo(0D);
 		compProduto.setFilial(criaFilial());
